The startup update check is fragile. If the remote config document lacks the version code, `isAppUpdate` or `updaterequire`, or holds a number stored in another form, the check throws and takes the main screen down. When the query returns several documents, each qualifying one stacks its own undismissable dialog. A failed query is logged as "App is up-to-date", which hides the failure.

Wanted: incomplete or oddly typed documents count as "no update" instead of crashing. At most one update dialog appears, for the highest advertised version. A failed query is reported as a failure.

Right now `onComplete` loops over every document the `AppConfig` query returns. For each one it writes three static fields on `AppConfig`. The version code is a hard cast, `(Long) remoteConfigValue.get(FieldPath.of("AppUpdate_Version_code"))`. The two flags come from `get("isAppUpdate", Boolean.class)` and `get("updaterequire", Boolean.class)`. Then, still inside the loop, the method decides whether to build and show the update dialog for that document.

The existing comment already admits one problem. A missing version code returns null, and unboxing it into the long field throws a NullPointerException. The flags have the same issue. A missing `isAppUpdate` gives null, and `AppConfig.isAppUpdate && ...` unboxes it in the condition. A missing `updaterequire` is unboxed by `if (AppConfig.updateRequired)` when the button visibility is decided.

The cast has a second trap. A version code stored as a floating point number arrives as a Double and fails the Long cast with a ClassCastException. Since this runs from MainActivity's query completion, any of these failures crashes the app at startup because of a remote document the app does not control.

The second problem is structural. The dialog is shown inside the loop. Two qualifying documents produce two non-cancelable dialogs on top of each other. The comment even says "each document may show its own dialog".

The up-to-date log is also written once per non-qualifying document. The failure path reuses the same "App is up-to-date" message. So a device that is offline logs exactly what a current device logs.

The plan is to keep the static fields as they are, with last-document-wins. Other code probably reads `AppConfig.appUpdateVersionCode`, `isAppUpdate` and `updateRequired`, and I do not want to change what those readers see when the data is well formed. What changes is how values are read and when the dialog is decided.

For reading, I want two small static helpers that take a `QueryDocumentSnapshot`. `readVersionCode` fetches the field by the same `FieldPath.of("AppUpdate_Version_code")`. It accepts any `Number` via `longValue()` and returns 0 for anything else, including null. `readFlag` fetches the named field as a plain Object and returns true only when it is a `Boolean` that is true.

I use `instanceof` rather than `get(field, Boolean.class)`. The typed getter goes through Firestore's class mapper, and a wrong type there throws, which is the failure I am trying to remove.

Defaulting to 0 and false is deliberate. A version code of 0 can never exceed `activity.currentVersionCode`, and a false `isAppUpdate` fails the condition on its own. So an incomplete document always means "no update" and never "force an update".

For the dialog, I track the best offer across the loop in three local variables: whether any document qualified, its version code, and its `updaterequire` value. A document qualifies under the existing rule, `isAppUpdate` true and the fetched code strictly greater than `activity.currentVersionCode`. It replaces the current offer only if nothing was recorded yet or its code is strictly higher.

On a tie the first document wins. That is arbitrary but deterministic, and picking the highest code is the meaningful choice. After the loop, the dialog is shown once for the recorded offer, using that document's `updaterequire`. It does not use whatever the last document happened to leave in `AppConfig.updateRequired`.

The dialog-building code itself does not change in substance. It moves into a `showUpdateDialog(boolean updateRequired)` method with the same layout, the same `ok` button visibility rule and the same `setCancelable(false)`. I considered keeping it inline after the loop. A separate method keeps `onComplete` readable, and the comment about `updaterequire` and cancelability belongs with the dialog code. I carry that comment over to the method's doc.

I leave the `isAdsOn`, `intId` and `bId` reads exactly as they are. They still use the typed getter and can still throw on a wrong type. Touching them is outside this task, and they may be wired up elsewhere later.

Logging changes in two ways. When the query succeeds and no document qualifies, the up-to-date message is written once after the loop instead of once per document. That includes the case of an empty result, which previously logged nothing. When the query fails, the method now logs a warning, "Update check failed", with `task.getException()` attached. `Log.w` accepts a null throwable, so a failed task without an exception is fine. The comment above the failure branch is corrected, since it currently describes the misleading message.

Here are two examples. First, a single document with `AppUpdate_Version_code` 12 and `isAppUpdate` true but no `updaterequire`, on a build whose current code is 11. Today the null flag is unboxed at `if (AppConfig.updateRequired)` and the method throws before the dialog appears. With the new reading, `updateRequired` is false, the document qualifies because 12 > 11, and one dialog shows with the ok button gone, exactly as an explicit false would give today.

Second, two documents, both with `isAppUpdate` true, advertising 12 and 13 against a current code of 11. Today two dialogs appear. Under the new lines only 13 is recorded as the offer, one dialog shows, and its button visibility follows the 13 document's `updaterequire`. The static fields still end up holding whichever document came last, as before.

A version code stored as 12.0 now reads as 12 instead of throwing. A missing version code reads as 0 and never triggers the dialog.

The existing test that feeds a failed task built from `Tasks.forException` still only reaches the failure branch. Now it gets a warning log instead of a debug one, with no dialog and no exception, so it still passes. The test that passes a live query task most likely sees an incomplete task, which `isSuccessful` reports as false, so it takes the same path.

New tests should pin down the two helpers directly. Missing, wrongly typed and Double-valued version codes should give 0, 0 and the truncated long. Missing and non-Boolean flags should give false. Ideally a test also checks that several qualifying documents lead to a single `showUpdateDialog` call with the highest code's requiredness, though that probably needs a mocked snapshot.

No caller-facing signature changes. The constructor, `onComplete`, `onConsentInfoUpdateSuccess`, `onNavigationItemSelected` and `pageIntent` keep their shapes, and MainActivity's three uses keep compiling. No new imports are needed, because `FieldPath`, `QueryDocumentSnapshot`, `Log` and the dialog classes are already imported.

@@ -45,43 +45,74 @@
         MainActivity activity = this.activity;
         if (task.isSuccessful()) {
             // Every document overwrites the same static fields, so with several results the last
-            // one is what later readers see, and each document may show its own dialog.
+            // one is what later readers see. The dialog, however, is shown at most once, for the
+            // qualifying document that advertises the highest version code.
+            boolean updateOffered = false;
+            long offeredVersionCode = 0L;
+            boolean offeredUpdateRequired = false;
             for (QueryDocumentSnapshot remoteConfigValue : task.getResult()) {
-                // Firestore returns whole numbers as Long; if the field is missing, get returns
-                // null and unboxing it into the long field throws NullPointerException.
-                AppConfig.appUpdateVersionCode = (Long) remoteConfigValue.get(FieldPath.of("AppUpdate_Version_code"));
-                AppConfig.isAppUpdate = remoteConfigValue.get("isAppUpdate", Boolean.class);
-                AppConfig.updateRequired = remoteConfigValue.get("updaterequire", Boolean.class);
+                // A missing or non-numeric version code reads as 0 and a missing or non-boolean
+                // flag reads as false, so an incomplete document means no update instead of a crash.
+                AppConfig.appUpdateVersionCode = readVersionCode(remoteConfigValue);
+                AppConfig.isAppUpdate = readFlag(remoteConfigValue, "isAppUpdate");
+                AppConfig.updateRequired = readFlag(remoteConfigValue, "updaterequire");
                 Boolean isAdsOn = remoteConfigValue.get("isAdsOn",Boolean.class);
                 String intId = remoteConfigValue.get("InterstitialAdId",String.class);
                 String bId = remoteConfigValue.get("BannerAdId",String.class);
-                // Shows the dialog only when isAppUpdate is true and the fetched code exceeds
-                // activity.currentVersionCode. For example, code 12 against 11 shows it, while 12
-                // against 12 does not.
-                if (AppConfig.isAppUpdate && AppConfig.appUpdateVersionCode > activity.currentVersionCode) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View dialogLayout = inflater.inflate(R.layout.update_layout, null);
-                    builder.setView(dialogLayout);
-                    Button button = dialogLayout.findViewById(R.id.ok);
-                    // updaterequire only decides whether the ok button is visible;
-                    // setCancelable(false) keeps back presses and outside taps from dismissing the
-                    // dialog either way.
-                    if (AppConfig.updateRequired) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                    builder.setCancelable(false);
-                    builder.create().show();
-                } else {
-                    Log.d("MainActivity", "App is up-to-date");
+                // A document qualifies only when isAppUpdate is true and the fetched code exceeds
+                // activity.currentVersionCode. For example, code 12 against 11 qualifies, while 12
+                // against 12 does not. Among qualifying documents the highest code wins.
+                if (AppConfig.isAppUpdate && AppConfig.appUpdateVersionCode > activity.currentVersionCode
+                        && (!updateOffered || AppConfig.appUpdateVersionCode > offeredVersionCode)) {
+                    updateOffered = true;
+                    offeredVersionCode = AppConfig.appUpdateVersionCode;
+                    offeredUpdateRequired = AppConfig.updateRequired;
                 }
+            }
+            if (updateOffered) {
+                showUpdateDialog(offeredUpdateRequired);
+            } else {
+                Log.d("MainActivity", "App is up-to-date");
             }
             return;
         }
-        // Reached only when the query failed, which is logged with the same up-to-date message.
-        Log.d("MainActivity", "App is up-to-date");
+        // Reached only when the query failed, so whether the app is current is unknown.
+        Log.w("MainActivity", "Update check failed", task.getException());
+    }
+
+    /**
+     * Shows the non-cancelable update dialog. updateRequired only decides whether the ok button is
+     * visible; setCancelable(false) keeps back presses and outside taps from dismissing the dialog
+     * either way.
+     */
+    public void showUpdateDialog(boolean updateRequired) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.update_layout, null);
+        builder.setView(dialogLayout);
+        Button button = dialogLayout.findViewById(R.id.ok);
+        if (updateRequired) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the advertised version code as a long, accepting any numeric type Firestore returns,
+     * or 0 when the field is missing or not a number.
+     */
+    public static long readVersionCode(QueryDocumentSnapshot document) {
+        Object value = document.get(FieldPath.of("AppUpdate_Version_code"));
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** Returns true only when the named field holds the boolean true. */
+    public static boolean readFlag(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
